The update check carries the newest release as two separate literals: the version code 3 in the comparisons, and the name "1.15" that checkUpdate assigns just before it is used to name the downloaded APK. Shipping a new release means editing both in lockstep, and nothing lets a caller supply them. The download file name also only works because checkUpdate happens to run first. The newest release's code and name should be configurable per manager. Today's values stay the default, so existing callers behave exactly as now, and an unusable name should be refused up front.

Today checkUpdate hard-codes the newest release in two unrelated places. The comparisons test the installed code against the literal 3, once for equality and once for "3 >". Separately, the method assigns versionName = "1.15" on every call, and that name only matters later, when downloadApk builds the target path "/shop_v" + versionName + ".apk". The two values describe the same release, but they are written independently. A maintainer can bump one and forget the other. The result would be an update prompt for version 4 that saves the file as shop_v1.15.apk, or the other way round.

There is a second awkwardness in the same field. versionName starts out null and only gets a value inside checkUpdate. The comment in downloadApk admits this: checkUpdate must run first, or the file name contains null. In practice downloadApk is reached only through the download button of the dialog that checkUpdate's MSG_SHOW_UPDATE path opens, so the order holds. Still, that ordering is an accident of the call chain, not a property of the class.

What I want is for the newest release to be a property of the manager, set once and used by both the check and the download. The code and name come in as a pair, and the current values remain the default. Both known callers, the splash animation listener and the about-us screen, build the manager with new UpdateManager(context) and then call checkUpdate(), so the one-argument constructor has to keep producing exactly today's behaviour.

I add two package-visible constants, DEFAULT_LATEST_VERSION_CODE = 3 and DEFAULT_LATEST_VERSION_NAME = "1.15", and a private latestVersionCode field next to versionName. The existing constructor delegates to a new three-argument constructor that takes the context, the code and the name. A public setLatestVersion(int, String) lets a caller change the pair after construction. The constructor routes through it, so validation lives in one place. Two getters expose the current pair, so a screen can show what it compares against. The handler field is a field initializer and still runs in the delegated constructor before the body, so UpdateHandler is still bound to the looper of the constructing thread, as its comment says.

Another option is to read the version from a resource or from UrlConfig, next to URL_APK. That would tie this class to something I have not looked at closely, and it would still give callers no way to override the value. A plain constructor argument with defaults is the smallest step that removes the duplication. It also leaves room for a caller to feed in a version fetched from a server later. A setter on the name alone would keep the code and name separable, and that separation is exactly the current problem, so they travel together.

Validation is worth a few lines because the name ends up in a file path. I reject a null or blank name, since that would recreate the "shop_vnull.apk" or "shop_v.apk" cases. I also reject a name containing '/', because downloadApk concatenates it straight after the external storage root, and a slash would send the file into a subdirectory that probably does not exist. For the code, I reject anything below 1. Android version codes are positive, and a zero or negative value would make "latestVersionCode > installed" never true, which silently disables the prompt. Both cases throw IllegalArgumentException with the offending value in the message. The file has no other error handling to imitate, so this is the plainest way to fail at configuration time rather than mid-download.

checkUpdate no longer assigns versionName. Its two comparisons read latestVersionCode instead of 3. I keep the two separate calls to NetworkUtils.getVersionCode(context) as they are, so the number of lookups and the branch structure do not change. The comment above the if is rewritten in terms of the latest version code. The three outcomes are unchanged: equal shows the toast and may post MSG_HOME when App.autoGoHome is set, installed below latest posts MSG_SHOW_UPDATE, and installed above latest posts nothing. That last case is a separate question about splash navigation, and I leave it alone because this task is only about where the newest version comes from.

For example, take the default manager on a device whose installed code is 2. Today the check finds 3 > 2, posts MSG_SHOW_UPDATE, and a confirmed download saves to the storage root as shop_v1.15.apk. After the change, latestVersionCode is 3 and versionName is "1.15" from construction, so the same message is posted and the same path is used. With installed code 3, both versions show "已经是最新版本了" and post MSG_HOME only if App.autoGoHome is true.

Now take new UpdateManager(context, 4, "1.16") on that installed code 3. No such call is possible today. After the change the equality branch is skipped, 4 > 3 posts MSG_SHOW_UPDATE, and the APK is written as shop_v1.16.apk. Calling setLatestVersion(4, "1.16") on a default manager before checkUpdate gives the same result. Calling it between the check and the download changes only the file name, which is the expected reading of a setter.

One observable difference is deliberate. versionName is now never null, so a downloadApk call without a prior checkUpdate would write shop_v1.15.apk instead of shop_vnull.apk. No caller does this today, but the comment in downloadApk about checkUpdate having to run first becomes false, so I rewrite it to say the name is the manager's configured latest version name. The class header comment says checkUpdate compares against "a fixed value", and that also becomes false. I reword it to mention the configured latest version code and its default of 3.

A test should pin down several things. The one-argument constructor reports 3 and "1.15" through the getters. The three-argument constructor and the setter store exactly what they are given. A code of 0, a null name, a blank name and a name with a slash each throw IllegalArgumentException and leave the previous pair untouched. At the handler level, with a stubbed installed code, the message posted for installed codes below, equal to and above the configured code should be MSG_SHOW_UPDATE, MSG_HOME (with autoGoHome on) and nothing, respectively.

@@ -1,6 +1,7 @@
 /*
- * Drives the startup update check. checkUpdate compares the installed version code with a fixed
- * value and posts either MSG_HOME or MSG_SHOW_UPDATE to an UpdateHandler bound to this manager.
+ * Drives the startup update check. checkUpdate compares the installed version code with the
+ * configured latest version code (3 unless set otherwise) and posts either MSG_HOME or
+ * MSG_SHOW_UPDATE to an UpdateHandler bound to this manager.
  * The prompt, listener and download classes reach back through the package-private context,
  * handler and time fields. downloadApk saves the APK from UrlConfig.URL_APK to external storage
  * and shows a cancellable progress dialog tied to the returned HttpHandler.
@@ -27,6 +28,11 @@
 
 	long startTime;
 	long endTime;
+	/** Latest version code used when the caller does not supply one. */
+	static final int DEFAULT_LATEST_VERSION_CODE = 3;
+	/** Latest version name used when the caller does not supply one. */
+	static final String DEFAULT_LATEST_VERSION_NAME = "1.15";
+	private int latestVersionCode;
 	private String versionName;
 	static final int MSG_HOME = 100;
 	static final int MSG_SHOW_UPDATE = 101;
@@ -39,7 +45,40 @@
 
 	/** 构造方法 */
 	public UpdateManager(Context context) {
+		this(context, DEFAULT_LATEST_VERSION_CODE, DEFAULT_LATEST_VERSION_NAME);
+	}
+
+	/**
+	 * Creates a manager that treats the given version code and name as the newest release. The
+	 * name becomes part of the downloaded file name.
+	 */
+	public UpdateManager(Context context, int latestVersionCode,
+			String latestVersionName) {
 		this.context = context;
+		setLatestVersion(latestVersionCode, latestVersionName);
+	}
+
+	/** Replaces the newest release used by later calls to checkUpdate and downloadApk. */
+	public void setLatestVersion(int latestVersionCode, String latestVersionName) {
+		if (latestVersionCode < 1) {
+			throw new IllegalArgumentException("latestVersionCode must be positive: "
+					+ latestVersionCode);
+		}
+		if (latestVersionName == null || latestVersionName.trim().length() == 0
+				|| latestVersionName.indexOf('/') >= 0) {
+			throw new IllegalArgumentException("invalid latestVersionName: "
+					+ latestVersionName);
+		}
+		this.latestVersionCode = latestVersionCode;
+		this.versionName = latestVersionName;
+	}
+
+	public int getLatestVersionCode() {
+		return latestVersionCode;
+	}
+
+	public String getLatestVersionName() {
+		return versionName;
 	}
 
 	/** 弹出更新提示对话框，提示软件更新 */
@@ -62,17 +101,16 @@
 	public void checkUpdate() {
 		// Recorded here so UpdateHandler can measure how long the check took before it navigates.
 		startTime = SystemClock.uptimeMillis();
-		versionName = "1.15";
-		// A code equal to 3 shows a toast and may go home. A code below 3 shows the prompt. A code
-		// above 3 posts no message.
-		if (3 == NetworkUtils.getVersionCode(context)) {
+		// A code equal to the latest version code shows a toast and may go home. A code below it
+		// shows the prompt. A code above it posts no message.
+		if (latestVersionCode == NetworkUtils.getVersionCode(context)) {
 
 			Toast.makeText(context, "已经是最新版本了", Toast.LENGTH_SHORT).show();
 
 			if (App.autoGoHome) {
 				handler.sendEmptyMessage(MSG_HOME);
 			}
-		} else if (3 > NetworkUtils.getVersionCode(context)) {
+		} else if (latestVersionCode > NetworkUtils.getVersionCode(context)) {
 			handler.sendEmptyMessage(MSG_SHOW_UPDATE);
 		}
 
@@ -85,8 +123,8 @@
 		final ProgressDialog pBar = new ProgressDialog(context,
 				AlertDialog.THEME_HOLO_LIGHT);
 
-		// The file is saved as shop_v1.15.apk at the external storage root, using the versionName
-		// set by checkUpdate. checkUpdate must run first, or the file name contains null.
+		// The file is saved as shop_v<name>.apk at the external storage root, using the latest
+		// version name of this manager (1.15 unless configured otherwise).
 		final HttpHandler<File> httpHandler = httpUtils.download(
 				UrlConfig.URL_APK, Environment.getExternalStorageDirectory()
 				.getAbsolutePath() + "/shop_v" + versionName + ".apk",
